Marker item list loses markers that are already on the map

When markers are added to the map a second time, the item list the caller keeps for them no longer matches the map. The list is cleared on every call and refilled only with items created during that call. A repeat call with the same markers leaves it empty, even though every marker is still shown. A caller that passes no list gets nothing back at all. After each call, the list should hold the item of every marker passed in, new or earlier, and callers should be able to get that list back. The item-building code should be split up while this is reworked.

Today `addMarker` walks the markers, and for each one it does three things before it asks whether any work is needed. It loads an icon through `UtilData.loadImage`, falling back to the bundled `biaozhu` drawable. It computes a `GeoPoint` and it assembles the info text. Only then does it check `marker.getOverlayItem()==null`. New items go into a batch for `overlay.addOverlay` and into the caller's `overlayItem` list. That list was cleared at the top of the call. Markers that already carry an item are dropped from the list and contribute nothing.

The cause of the gap is that pairing: a clear on every call plus a refill with new items only. The caller's list therefore describes "what this call added", not "what is on the map for these markers". The activity passes `UtilData.overlayItems_marker` here, a shared list that outlives the call. The list is probably used later to find or take down marker items. Those later uses then see a partial or empty picture after any repeat call.

A concrete case shows the problem. The first call has markers A and B with no items, and the list is empty. Items a and b are created, both go to the overlay, and the list ends as [a, b]. The second call has A, B and a new marker C. Under the present lines, A and B are skipped, c is created, the overlay receives [c], and the list ends as [c]. Under the new lines, the overlay still receives only [c], but the list ends as [a, b, c]. Suppose a third call with the same three markers. Today it leaves the list empty and hands the overlay an empty batch. Afterwards the list is [a, b, c], and the overlay still gets an empty batch.

The fix keeps the clear and changes the refill. Each non-null marker contributes its item to the caller's list, either the one it already holds or the one created for it now, in marker order. The overlay batch stays restricted to freshly created items. Items that are already on the overlay must not be added twice. The rule "markers that already hold an item are not re-added to the overlay" therefore survives. Only its effect on the list changes.

The second gap is the null list. When `overlayItem` is null, the method creates a local list and discards it, as the comment above that branch admits. I change the return type from void to `List<OverlayItem>` and return the list that was filled. Every current call is a plain statement that ignores any result, so the activity's lines compile unchanged. The app is built as one unit, so the changed method descriptor should probably not matter to anything precompiled, though that still has to be checked. When `markers` is null, the method still does nothing and does not clear the list. It returns `overlayItem` exactly as passed, which may itself be null.

I considered another route: keep the method void and only drop the `clear()`. That would let old items survive, but the list would then keep growing with whatever earlier calls added, including items of markers that are no longer passed in. Nothing else would remove them. Clearing and then adding every current marker's item gives a list that matches the markers passed in, which is the useful invariant. Returning the list also removes the need for callers to pre-create one.

The rewrite part splits the body of the loop into small private helpers. `loadIcon` holds the try/catch with the fallback drawable, unchanged in behaviour. `toGeoPoint` holds the latitude and longitude scaling, with the same `floatValue() * 1E6d` and `intValue()` truncation, so a latitude of 31.23 still becomes about 31,230,000 and positions do not move. `buildInfo` builds the "名称：" and "标注信息：" text as before. The old redundant `marker!=null` checks inside it go away, because null markers never reach it. `createOverlayItem` sets the full intrinsic bounds on the drawable and builds the title as name, id and operate joined by "&". It attaches the drawable and returns the item. The title format matters, since something probably splits it on "&", so it stays character for character.

With those helpers the loop becomes short. It fetches the marker and skips it if it is null. It takes the marker's existing item, or creates one, stores it on the marker and adds it to the overlay batch. Either way the item goes into the caller's list. The "保存标注信息" comments stay around the batch add, where the item is saved.

An ordering consequence follows from this. Icons are now loaded only for markers that need a new item. Today every marker triggers `UtilData.loadImage`, even one whose item already exists and whose drawable is thrown away, and that may be a disk or network read. Null markers also change. Today a null marker reaches `marker.getIcon()`, throws, and falls back to the bundled drawable. That fallback throws if `activity` was never set. Afterwards a null marker is skipped before any icon work, so it can no longer cause that failure. In both the old and new code a null marker gets no item and is not in the list.

Several edge cases stay as they are. A new marker with a null `getId()` still throws from `toString()`. The comment saying it must be non-null moves with the title code. An icon that fails to load with `activity` unset still throws from the fallback. An empty `markers` list clears the caller's list and hands the overlay an empty batch, as it does now. Items in the caller's list that belong to markers not passed in this time are dropped by the clear, which also matches today.

Several comments have to follow the new behaviour. The file header says each new item is stored "in the caller's list", which is no longer the whole story. The comment on the null-list branch says the created list is never returned. The comment on `clear()` says the list is refilled only with items created during this call. The comment before the existing-item check says such markers are kept out of the cleared list. All of these become false and are rewritten. The javadoc gains the third parameter and a return description.

A test should pin down several things. Call with two new markers and an empty list, then again with the same two plus one more. After the second call the list holds all three items in marker order, the overlay received only the third, and each marker still holds the same item object as before. Passing null for the list returns a list with the same content. Passing null markers returns the given list untouched and uncleared. A null entry among the markers is skipped without touching the icon loader or the activity. A repeat call with unchanged markers leaves the list full rather than empty.

Nothing about the overlay's contents or the item titles changes. The only differences a caller sees are the fuller list after repeat calls, the returned list, and fewer icon loads.

@@ -1,8 +1,9 @@
 /*
  * Adds user-defined markers to a map overlay. Each marker gets an icon loaded from its own icon
  * value (falling back to a bundled drawable), a point from its coordinates, and an info text of
- * name and remark. Each new item is stored on its marker, in the caller's list, and on the overlay
- * in one batch. The static activity must be set before use so the fallback drawable can be loaded.
+ * name and remark. Each new item is stored on its marker and on the overlay in one batch; the
+ * caller's list is refilled with the items of all markers passed in, new or earlier, and returned.
+ * The static activity must be set before use so the fallback drawable can be loaded.
  */
 package cn.lantaria.business.service;
 
@@ -34,85 +35,40 @@
 	 * 添加标注服务
 	 * @param markers 标注数据
 	 * @param overlay 图层
+	 * @param overlayItem list refilled with the item of every non-null marker, in marker order;
+	 *        a new list is used when null
+	 * @return the refilled list, or overlayItem as passed when markers is null
 	 */
-	public static void addMarker(List<Marker> markers,MarkerItemOverlay overlay,List<OverlayItem> overlayItem){
+	public static List<OverlayItem> addMarker(List<Marker> markers,MarkerItemOverlay overlay,List<OverlayItem> overlayItem){
 	    // With null markers nothing happens, and the caller's list is not cleared either.
 	    if(markers!=null){
 			List<OverlayItem> overlayItems=new ArrayList<OverlayItem>();
-			// A list created here is never returned, so new items are then kept only on the
-			// markers and the overlay.
+			// A list created here is returned, so callers that pass null still get every item.
 			if(overlayItem==null){
 				overlayItem=new ArrayList<OverlayItem>();
 			}
-			// Cleared on every call, then refilled only with items created during this call.
+			// Cleared on every call, then refilled with the items of all markers passed in,
+			// whether created now or by an earlier call.
 			overlayItem.clear();
 			
 	    	for(int i=0;i<markers.size();i++){
 	    		Marker marker=markers.get(i);
-	    		Drawable drawable=null;
-	    		try{
-	    			// Any exception, including one from a null marker, falls back to the bundled
-	    			// drawable.
-	    			drawable=UtilData.loadImage(marker.getIcon());
-	    			if(drawable==null){
-	    					drawable=activity.getResources().getDrawable(R.drawable.biaozhu);
-	    			}
-	    		}catch(Exception e){
-	    			drawable=activity.getResources().getDrawable(R.drawable.biaozhu);
+	    		// Null markers get no item; they are skipped before any icon is loaded.
+	    		if(marker==null){
+	    			continue;
 	    		}
 	    		
-				// Full intrinsic size with no offset, unlike the shifted vehicle icons.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	    		
-				if(marker!=null){
-			    		////////////////////////添加标注start/////////////////////////////////////
-			    		Double lat =0.00d;
-			    		Double lng =0.00d;
-			    		if(marker.getLat()!=null){
-			    			// Latitude 31.23 becomes about 31,230,000; intValue below drops the
-			    			// fraction.
-			    			lat =marker.getLat().floatValue() * 1E6d;
-			    		}
-			    		
-			    		if(marker.getLng()!=null){
-			    			lng =marker.getLng().floatValue() * 1E6d;
-			    		}
-			    		
-				        GeoPoint point = new GeoPoint(lat.intValue(),lng.intValue());  
-				        String msg="";
-				        msg+="名称："; 
-				        if(marker!=null){
-				        	if(marker.getName()!=null){
-				        		msg+=marker.getName()+"\n";
-				        	}else{
-				        		msg+="\n";
-				        	}
-				        }
-				        
-				        msg+="标注信息："; 
-				        if(marker!=null){
-				        	if(marker.getRemark()!=null){
-				        		msg+=marker.getRemark();
-				        	}
-				        }
-				        
-				        // Markers that already hold an item are skipped: they are not re-added to
-				        // the overlay or to the cleared list, so a repeat call with the same
-				        // markers adds nothing.
-				        if(marker.getOverlayItem()==null){
-					        // The title joins name, id and operate with "&"; getId must be
-					        // non-null here.
-					        OverlayItem overlayitem = new OverlayItem(point,marker.getName()+"&"+marker.getId().toString()+"&"+marker.getOperate(), msg); 
-					        overlayitem.setMarker(drawable); 
-					        
-				        	marker.setOverlayItem(overlayitem);
-					        //保存标注信息
-					        overlayItems.add(overlayitem);
-					        overlayItem.add(overlayitem);
-					        //保存标注信息 end
-				        }
-				        
-	    		}
+				// Markers that already hold an item are not re-added to the overlay, but their
+				// item stays in the caller's list so it keeps describing what is shown.
+				OverlayItem item=marker.getOverlayItem();
+				if(item==null){
+					item=createOverlayItem(marker);
+					marker.setOverlayItem(item);
+					//保存标注信息
+					overlayItems.add(item);
+					//保存标注信息 end
+				}
+				overlayItem.add(item);
 				
 				
 	    	}
@@ -120,5 +76,69 @@
 	    	
 
 	    }
+	    return overlayItem;
+	}
+
+	/**
+	 * Builds the item for one marker from its icon, point and info text.
+	 */
+	private static OverlayItem createOverlayItem(Marker marker){
+		Drawable drawable=loadIcon(marker);
+		// Full intrinsic size with no offset, unlike the shifted vehicle icons.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The title joins name, id and operate with "&"; getId must be non-null here.
+		OverlayItem overlayitem = new OverlayItem(toGeoPoint(marker),marker.getName()+"&"+marker.getId().toString()+"&"+marker.getOperate(), buildInfo(marker)); 
+		overlayitem.setMarker(drawable); 
+		return overlayitem;
+	}
+
+	/**
+	 * Loads the marker's own icon; any failure falls back to the bundled drawable.
+	 */
+	private static Drawable loadIcon(Marker marker){
+		Drawable drawable=null;
+		try{
+			drawable=UtilData.loadImage(marker.getIcon());
+			if(drawable==null){
+				drawable=activity.getResources().getDrawable(R.drawable.biaozhu);
+			}
+		}catch(Exception e){
+			drawable=activity.getResources().getDrawable(R.drawable.biaozhu);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Converts the marker's coordinates to a point; missing values become 0.
+	 */
+	private static GeoPoint toGeoPoint(Marker marker){
+		Double lat =0.00d;
+		Double lng =0.00d;
+		if(marker.getLat()!=null){
+			// Latitude 31.23 becomes about 31,230,000; intValue below drops the fraction.
+			lat =marker.getLat().floatValue() * 1E6d;
+		}
+		if(marker.getLng()!=null){
+			lng =marker.getLng().floatValue() * 1E6d;
+		}
+		return new GeoPoint(lat.intValue(),lng.intValue());
+	}
+
+	/**
+	 * Builds the info text of name and remark.
+	 */
+	private static String buildInfo(Marker marker){
+		String msg="";
+		msg+="名称："; 
+		if(marker.getName()!=null){
+			msg+=marker.getName()+"\n";
+		}else{
+			msg+="\n";
+		}
+		msg+="标注信息："; 
+		if(marker.getRemark()!=null){
+			msg+=marker.getRemark();
+		}
+		return msg;
 	}
 }
